Failure events such as LOGIN_FAILURE or CHECK_SUBMISSION_FAILURE can only be logged with one string as the reason. When the failure is an exception, its type and underlying cause are lost, and an exception without a message is reported with a null reason. That makes failures hard to group or diagnose in Firebase Analytics.

It should be possible to log a failure event directly from an exception. The event should always carry a usable reason, plus the exception type and, where there is one, the innermost cause's type, all within Firebase's 100-character value limit. Existing logging calls must send exactly what they send today.

An event is sent through `log`, which takes one nullable string, picks a key for it in a `when` over the constants, and puts that single entry into a `Bundle`. Four constants use the key "reason": LOGIN_FAILURE, BIOMETRIC_SCAN_ERROR, CHECK_SUBMISSION_FAILURE and OPEN_APP_STORE_FAILED. These are the events that are most likely to be logged from a catch block, where the caller holds a `Throwable` and not a string.

The caller therefore has to flatten the exception first, and the obvious way is to pass `e.message`. This loses information in two ways. The class of the exception disappears, although it is the best value to group failures by. The message itself may also be null, and the present code then puts the key with a null value, so the event says that something failed but not what.

Take LOGIN_FAILURE and an `IllegalStateException` created without a message. Passing its message to `log` today gives a bundle with "reason" set to null. With the new function the same exception gives "reason" and "error_type" both set to "java.lang.IllegalStateException". There is no "root_cause_type", because the exception has no cause.

Now take CHECK_SUBMISSION_FAILURE and a `RuntimeException` with the message "submission failed", wrapped around a `SocketTimeoutException` with the message "timeout". Passing the message today sends only "reason" with "submission failed". The new function sends the same reason, "error_type" as "java.lang.RuntimeException", and "root_cause_type" as "java.net.SocketTimeoutException". The last value is what separates a network problem from a rejected check.

I want this next to `log` and not as an overload of it. An overload taking a `Throwable` would make a literal null ambiguous for a Java caller, and an untyped reference to `log` ambiguous in Kotlin. A separate name, `logFailure`, avoids both and also says which events it is meant for. Turning the string parameter into `Any?` would be worse, because `log` would then have to inspect types and every present caller would go through that new logic.

Both functions need to know which key belongs to an event, so the `when` moves into a private property, `paramKey`. Constants that share a key are grouped on one branch there, and the four failure events share a `REASON_KEY` constant, which `logFailure` also uses to recognise them. Every constant keeps the key it has now, and the `else` branch still yields null. `log` itself still puts the key even when the param is null, since data already collected may rest on that, and the comment about it stays beside that call.

For the reason, I take the first message in the cause chain that is not blank, starting from the exception itself. A wrapper without a useful message can then still report what lies below it. If no exception in the chain has such a message, the class name of the outer exception is used, so the reason is never null or blank. I use `message` rather than `localizedMessage`, because a localized text could split one failure into several groups according to the device language.

Walking the causes needs a bound. `initCause` can be used to build two exceptions that point at each other, and an unbounded sequence would then never end while the app is only trying to log. Ten exceptions, counting the outer one, is far more than normal wrapping produces. In a longer chain, "root_cause_type" names the tenth exception instead of the true innermost one, which I accept for a diagnostic value.

Firebase documents a limit of 100 characters for string parameter values, and exception messages can easily exceed it. Messages are cut from the end, because their beginning usually says what went wrong. Class names are cut from the front, because the package is the less telling part. I apply this only in `logFailure`. Doing it in `log` as well would change what present callers send, and that is a separate decision.

Someone may call `logFailure` on an event that has no reason, such as CHECK_SUBMITTED or OPEN_APP_STORE. Throwing there would let a logging mistake crash the app. Putting the message under "check_id" would corrupt that parameter. `log` already drops a param when an event has no key, so I follow the same rule: the exception is ignored and the event goes out with an empty bundle. The documentation of the four failure constants has to list the two additional parameters, because that is where the keys of each event are described.

Tests should pin down the bundle contents for an exception with a message, one without a message, one with a blank message above a useful cause, and one with a cause. They should also cover two exceptions that cause each other, a message longer than 100 characters, and an event without a reason. For `log`, a test should go over all constants and check that each one still uses its key, including the null value when no param is given. Since `Bundle` and `Firebase.analytics` are Android types, these tests probably need an instrumented or simulated Android environment with the analytics instance replaced.

@@ -6,6 +6,8 @@
 
 /**
  * An enum with some default event raw values and some parameters having values that are usual.
+ * Events with a reason report a failure and can also be logged from an exception, see
+ * [AnalyticsEvent.logFailure].
  */
 enum class AnalyticsEvent(val displayName: String) {
     /**
@@ -17,6 +19,8 @@
     /**
      * Is being called, when the login failed
      * @param reason Reason of the failed login
+     * @param error_type Class name of the exception, only sent by [logFailure]
+     * @param root_cause_type Class name of the innermost cause, only sent by [logFailure]
      */
     LOGIN_FAILURE("login_failure"),
 
@@ -34,6 +38,8 @@
     /**
      * Is to be logged when starting a biometric scan fails
      * @param reason Error as string
+     * @param error_type Class name of the exception, only sent by [logFailure]
+     * @param root_cause_type Class name of the innermost cause, only sent by [logFailure]
      */
     BIOMETRIC_SCAN_ERROR("biometric_scan_error"),
 
@@ -46,6 +52,8 @@
     /**
      * Is to be logged when a check submission has failed
      * @param reason Error message as string
+     * @param error_type Class name of the exception, only sent by [logFailure]
+     * @param root_cause_type Class name of the innermost cause, only sent by [logFailure]
      */
     CHECK_SUBMISSION_FAILURE("check_submission_failure"),
 
@@ -69,6 +77,8 @@
     /**
      * Is to be logged when [OPEN_APP_STORE] fails
      * @param reason Error when opening app store link
+     * @param error_type Class name of the exception, only sent by [logFailure]
+     * @param root_cause_type Class name of the innermost cause, only sent by [logFailure]
      */
     OPEN_APP_STORE_FAILED("open_app_store_failed");
 
@@ -81,20 +91,49 @@
     fun log(
         param: String? = null,
     ) = Bundle().also { bundle ->
-        when (this) {
-            // These keys must match the @param names documented on each constant. A null param
-            // still puts the key, with a null value.
-            LOGIN_SUCCESS -> "user_ID"
-            LOGIN_FAILURE -> "reason"
-            REGISTER -> "user_ID"
-            BIOMETRIC_SCAN_ERROR -> "reason"
-            CHECK_SUBMITTED -> "check_id"
-            CHECK_SUBMISSION_FAILURE -> "reason"
-            VIEW_DID_LOAD -> "screen_name"
-            VIEW_DID_APPEAR -> "screen_name"
-            OPEN_APP_STORE_FAILED -> "reason"
-            else -> null
-        }?.let { bundle.putString(it, param) }
+        // A null param still puts the key, with a null value.
+        paramKey?.let { bundle.putString(it, param) }
     }.let { Firebase.analytics.logEvent(displayName, it) }
 
+    /**
+     * Sends this event to Firebase Analytics with the details of [error]. The reason is the first
+     * message in the cause chain that is not blank, or the class name of [error] if there is none.
+     * Long values are shortened. For events without a reason, an empty bundle is sent.
+     */
+    @Suppress("unused", "RedundantSuppression")
+    fun logFailure(
+        error: Throwable,
+    ) = Bundle().also { bundle ->
+        if (paramKey == REASON_KEY) {
+            // Causes can point at each other, so the walk has to be bounded.
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val reason = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            bundle.putString(REASON_KEY, reason?.take(MAX_VALUE_LENGTH) ?: error.typeName())
+            bundle.putString("error_type", error.typeName())
+            if (chain.size > 1) bundle.putString("root_cause_type", chain.last().typeName())
+        }
+    }.let { Firebase.analytics.logEvent(displayName, it) }
+
+    // The end of a long class name tells more than its package, so the end is kept.
+    private fun Throwable.typeName() = javaClass.name.takeLast(MAX_VALUE_LENGTH)
+
+    /** Key of the parameter passed to [log], or null if this event has none. */
+    private val paramKey: String?
+        get() = when (this) {
+            // These keys must match the @param names documented on each constant.
+            LOGIN_SUCCESS, REGISTER -> "user_ID"
+            CHECK_SUBMITTED -> "check_id"
+            VIEW_DID_LOAD, VIEW_DID_APPEAR -> "screen_name"
+            LOGIN_FAILURE, BIOMETRIC_SCAN_ERROR,
+            CHECK_SUBMISSION_FAILURE, OPEN_APP_STORE_FAILED -> REASON_KEY
+            else -> null
+        }
+
+    private companion object {
+        const val REASON_KEY = "reason"
+        const val MAX_CAUSE_DEPTH = 10
+        // Firebase Analytics accepts string values of up to 100 characters.
+        const val MAX_VALUE_LENGTH = 100
+    }
+
 }
